The pull-to-refresh header always shows the same four hint texts: the normal pull hint, the release-to-refresh hint, the loading hint and the refresh-complete hint. A screen that wants wording of its own, such as "release to load new documentaries" or a different completion message, has no way to get it. It would have to copy the whole header class. Callers should be able to replace any of the four texts with their own string resources when they create the header. A header left untouched must behave exactly as it does now.

Today every text this header shows is a string resource id written straight into the trigger callbacks. onStart and onReset put R.string.pull_to_refresh_header_hint_normal into descView. onMove picks between R.string.pull_to_refresh_header_hint_ready and the normal hint. onRefresh shows R.string.pull_to_refresh_hint_loading, and onComplete shows R.string.pull_to_refresh_refresh_complete. Nothing outside the callbacks can reach those ids, so the wording is fixed for every list that uses the header.

The program builds the header with new IRecyclerviewRefreshHeaderView(context) and hands it straight to setRefreshHeaderView. That is the natural moment to choose texts, and that call has to keep compiling and keep showing today's texts.

My plan is to hold the four resource ids in instance fields whose initial values are exactly the ids now written in the callbacks. The callbacks then read the fields instead of the literals. Each field gets a public setter that returns the header itself, so a caller can write new IRecyclerviewRefreshHeaderView(context).setReadyHint(...) inside the existing setRefreshHeaderView call without a temporary variable. A header nobody configures reads the same ids it reads today, so its behaviour does not change.

I thought about two alternatives. One is a custom XML attribute on the view. That needs a declare-styleable entry and attribute parsing in the three-argument constructor, and it does nothing for the code path above, which creates the header in Java with no attributes. The other is a single setter that takes all four texts at once. That forces a caller who only wants a different completion message to repeat the other three ids. Four small setters keep each change local and readable.

I am keeping resource ids rather than CharSequence because every existing call already uses descView.setText(int). Ids also follow the app's locale the way the current texts do, which a plain string captured at construction would not. Passing an id that does not exist is the caller's mistake, exactly as with any setText(int) call. It would fail when the callback shows that text, and I am not adding anything new around that.

The normal hint is used in three places: onStart, the short-pull branch of onMove and onReset. All three must read the same field, or a custom normal text would show while pulling and the stock text would come back after a reset. The ready hint is only used in onMove, the loading hint only in onRefresh and the complete hint only in onComplete. The threshold logic is untouched. The comparison moved >= mHeight still chooses between ready and normal, and the guard that returns early when finished, automatic or mHeight <= 0 still runs before any text is picked.

A setter only stores the id. It does not rewrite descView, because the header does not track which state it is in. If a caller changes a hint while the header is on screen, the new text appears at the next callback that shows that hint. I am saying this in the setter comments rather than adding state tracking that the feature does not need. In practice the setters are called right after construction, before onStart has run even once.

Take a concrete case with mHeight at 200 from onStart. A drag with moved 50 turns the icon 90 degrees and shows the normal hint, both before and after this work, as long as no setter is called. A drag with moved 250 crosses the threshold. Today it always shows R.string.pull_to_refresh_header_hint_ready. After setReadyHint(someId) it shows someId, and pulling back to moved 150 shows the normal hint again, custom or default. If setCompleteHint is given another id, onComplete shows that text while the clearAnimation call beside it is unchanged. onReset still clears the animation and sets the rotation to 0 before showing the normal hint.

Names and signatures other code may rely on stay as they are: the class name, the three constructors and every RefreshTrigger method. The new setters are the only public addition. They follow the m prefix of the file's mHeight field, though rotateView, descView and rotateAnimation have no prefix. The file header comment and the class comment describe when texts change, not which texts, so they stay accurate.

A test should check the defaults first. After onStart, descView holds the normal hint. After onMove(false, false, 200) with a header height of 200 it holds the ready hint. onRefresh shows the loading hint and onComplete the complete hint. It should then set all four custom ids and check that each callback shows its own custom id. The normal one needs checking in onStart, in onMove below the threshold and in onReset. A last case should call only one setter and confirm the other three texts keep their defaults. It should also confirm that a finished or automatic onMove leaves the text as it was.

@@ -35,6 +35,23 @@
      * 0 until onStart runs, and onMove does nothing while it is not positive.
      */
     private int mHeight;
+    /**
+     * Text shown while the pull is short of the header height, at the start of a pull and after a
+     * reset.
+     */
+    private int mNormalHint = R.string.pull_to_refresh_header_hint_normal;
+    /**
+     * Text shown once the pull reaches the header height.
+     */
+    private int mReadyHint = R.string.pull_to_refresh_header_hint_ready;
+    /**
+     * Text shown while the refresh runs.
+     */
+    private int mLoadingHint = R.string.pull_to_refresh_hint_loading;
+    /**
+     * Text shown when the refresh completes.
+     */
+    private int mCompleteHint = R.string.pull_to_refresh_refresh_complete;
 
     public IRecyclerviewRefreshHeaderView(Context context) {
         this(context, null);
@@ -51,11 +68,44 @@
         rotateAnimation = IRecyclerviewLoadMoreFooterView.spinning();
     }
 
+    /**
+     * Replaces the text shown while the pull is short of the header height and after a reset.
+     * The text on screen changes at the next callback that shows it.
+     */
+    public IRecyclerviewRefreshHeaderView setNormalHint(int resId) {
+        mNormalHint = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once the pull reaches the header height.
+     */
+    public IRecyclerviewRefreshHeaderView setReadyHint(int resId) {
+        mReadyHint = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the refresh runs. Takes effect from the next refresh.
+     */
+    public IRecyclerviewRefreshHeaderView setLoadingHint(int resId) {
+        mLoadingHint = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when the refresh completes. Takes effect from the next completion.
+     */
+    public IRecyclerviewRefreshHeaderView setCompleteHint(int resId) {
+        mCompleteHint = resId;
+        return this;
+    }
+
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         mHeight = headerHeight;
         rotateView.clearAnimation();
-        descView.setText(R.string.pull_to_refresh_header_hint_normal);
+        descView.setText(mNormalHint);
     }
 
     @Override
@@ -68,8 +118,7 @@
         // degrees and a pull of 200 a full turn.
         rotateView.setRotation(360f * moved / mHeight);
         // The text switches to the ready hint once the pull reaches the header height.
-        descView.setText(moved >= mHeight ? R.string.pull_to_refresh_header_hint_ready
-                : R.string.pull_to_refresh_header_hint_normal);
+        descView.setText(moved >= mHeight ? mReadyHint : mNormalHint);
     }
 
     @Override
@@ -77,7 +126,7 @@
         // Reset so the spin starts upright, not from the angle the pull left.
         rotateView.setRotation(0);
         rotateView.startAnimation(rotateAnimation);
-        descView.setText(R.string.pull_to_refresh_hint_loading);
+        descView.setText(mLoadingHint);
     }
 
     @Override
@@ -87,13 +136,13 @@
     @Override
     public void onComplete() {
         rotateView.clearAnimation();
-        descView.setText(R.string.pull_to_refresh_refresh_complete);
+        descView.setText(mCompleteHint);
     }
 
     @Override
     public void onReset() {
         rotateView.clearAnimation();
         rotateView.setRotation(0);
-        descView.setText(R.string.pull_to_refresh_header_hint_normal);
+        descView.setText(mNormalHint);
     }
 }
